A cancel request that arrives before the sync service has connected is silently dropped today. A user who taps cancel right after starting a sync, or while the service is being restarted, sees nothing happen and the sync runs to the end anyway. The request should be remembered and delivered once the client has registered with the service. The same should hold when the service has disconnected and later reconnects. Views should also be able to ask whether a cancel is still waiting to be delivered, so they can show that cancelling is underway.

Right now `requestCancel` does something only when `messengerToService` is non-null. Its own comment says that before the service connects the request is ignored. `messengerToService` is set only in `onServiceConnected`, which Android calls asynchronously after binding. A view that builds the connection, binds, and lets the user press cancel straight away can therefore lose the press entirely.

There is a second case. After `onServiceDisconnected` the field still holds the messenger for a service that has gone away. A later `requestCancel` sends to a dead binder, and the resulting `RemoteException` is swallowed by the empty catch. Both cases end the same way: the user asked to cancel and the service never heard about it.

The fix that fits this class is to remember the intent. I add a `cancelPending` flag. `requestCancel` sets it whenever it cannot deliver the message, either because there is no messenger yet or because the send throws. `onServiceConnected` then sends the cancel right after the `MSG_REGISTER_CLIENT` message has gone out, and clears the flag once that succeeds.

Order matters here. The service learns about the client and its `replyTo` from the register message, so cancel goes second. Because the extra send sits inside the same try block, directly after `messengerToService.send(msg)`, it is reached only if the register message was sent without an exception. If registration fails, the cancel stays pending for the next connect.

I pull the building and sending of `MSG_REQUEST_CANCEL` into a private `sendCancel` that returns whether the send went through. That way `requestCancel` and `onServiceConnected` build the message the same way, with `replyTo` set to `messengerToView` as before.

In `onServiceDisconnected` I still send `MSG_UNREGISTER_CLIENT` as now. After that I set `messengerToService` to null. Cancel requests made while the service is down then become pending instead of going to a dead binder. When Android reconnects the service, `onServiceConnected` runs again: it re-registers with the same bundle and then delivers the pending cancel.

I considered an alternative: keeping a queue of messages, or having `requestCancel` bind the service itself. That is more than the problem needs. Cancel is idempotent from the user's point of view, so pressing it twice before connect should still produce one cancel, and a single boolean captures that exactly. The class also never binds on its own, since the views own the binding, so it should not start doing so.

A public `isCancelPending` lets a view, for example one that already shows `SYNC_DISPLAY_TEXT`, tell whether the press is still waiting. Nothing else about the class's interface changes. The constructor, `BundleValues` and the existing methods keep their names and signatures, so the service's reads of the bundle keys and the views' construction calls are unaffected. The register message is unchanged, including the null-profile path where no data is attached and the service replies with fail_null_profile. With a null profile a pending cancel is still sent after registration. That is probably harmless, though it is worth checking how the service treats a cancel from a client whose registration failed. The callbacks run on the main thread, as view code probably does, so the flag needs no synchronisation.

Two examples show the difference. First, suppose the view binds and the user calls `requestCancel` before `onServiceConnected`. Today nothing is sent and the sync proceeds. With the change, `cancelPending` becomes true, and on connect the service receives `MSG_REGISTER_CLIENT` followed by `MSG_REQUEST_CANCEL`, after which `isCancelPending` returns false. Second, suppose the call comes after `onServiceDisconnected`. Today the send to the stale messenger throws and is ignored. With the change the messenger is null, so the flag is set and the cancel goes out on reconnect. Once connected, a call behaves as today: the message is sent immediately and the flag stays false.

Tests should pin down five cases. A cancel before connect must produce exactly one cancel message after the register message. A cancel while connected must produce no duplicate on a later reconnect. A failed send must leave `isCancelPending` true. A disconnect must null the messenger so that the next request is held back. Two cancels before connect must still yield a single delivery. The header comment and the comment in `requestCancel` change to describe the deferred delivery.

@@ -2,7 +2,8 @@
  * The client side of the Messenger link to SyncService. On connect it sends MSG_REGISTER_CLIENT
  * carrying the profile fields, data directory and base URL, with replyTo set to the view's
  * messenger so the service can report back. It sends an unregister message on disconnect and a
- * cancel request when asked. BundleValues names serve as the bundle keys on both sides.
+ * cancel request when asked; a cancel asked for while the service is not connected is kept and
+ * sent right after the next registration. BundleValues names serve as the bundle keys on both sides.
  */
 package com.quanetix.android.sync;
 
@@ -21,6 +22,7 @@
 	private Profile profile = null;
 	private String dataDir = null;
 	private String baseUrl = null;
+	private boolean cancelPending = false;
 	
 	public SyncServiceConnection(Messenger messengerToView, Profile profile, String dataDir,
 			String baseUrl) {
@@ -50,6 +52,10 @@
 			}
 			msg.replyTo = messengerToView;
 			messengerToService.send(msg);
+			// A cancel asked for before the connection existed goes out once the client is registered.
+			if (cancelPending && sendCancel()) {
+				cancelPending = false;
+			}
 		} catch (RemoteException e) {
 		}
 	}
@@ -62,17 +68,35 @@
 		} catch (RemoteException exc) {
 			exc.printStackTrace();
 		}
+		// The service is gone; later cancel requests are kept until it connects again.
+		messengerToService = null;
 	}
 	
 	public void requestCancel() {
-		// Before the service connects there is no messenger, so a cancel request is ignored.
-		if (messengerToService != null) {
-			try {
-				Message msg = Message.obtain(null, SyncService.MSG_REQUEST_CANCEL);
-				msg.replyTo = messengerToView;
-				messengerToService.send(msg);
-			} catch (RemoteException re) {
-			}
+		// Before the service connects there is no messenger, so the request is kept and sent
+		// right after the client has registered.
+		if (messengerToService != null && sendCancel()) {
+			cancelPending = false;
+		} else {
+			cancelPending = true;
+		}
+	}
+	
+	/**
+	 * Whether a cancel request is still waiting to be delivered to the service.
+	 */
+	public boolean isCancelPending() {
+		return cancelPending;
+	}
+	
+	private boolean sendCancel() {
+		try {
+			Message msg = Message.obtain(null, SyncService.MSG_REQUEST_CANCEL);
+			msg.replyTo = messengerToView;
+			messengerToService.send(msg);
+			return true;
+		} catch (RemoteException re) {
+			return false;
 		}
 	}
 
